The waybill list in the settlement detail screen loses track of its paging. Both spinners close after a fixed 300 ms, not when the page actually arrives. That lets a load-more start while a refresh is still on its way, and the two responses then mix up the rows. A failed refresh still resets the page counter, so the next load-more fetches pages that are already shown. Reaching the end only moves the counter back and gives the user no sign that nothing is left. Paging should follow the real responses, one request at a time, and clearly show the end of the list.

The screen keeps two pieces of paging state, `pageNo` and the `isLoadMore` flag. Both are shared between the refresh callbacks and the `detailListSuccess` observer. `onLoadMore` sets the flag, raises `pageNo` and requests that page. `onRefresh` sets `pageNo` to 1 and requests it with the flag left false. The observer reads the flag to decide between appending and replacing, then clears it. Both callbacks also call `finishLoadMore(300)` or `finishRefresh(300)`, so the header or footer disappears after 300 ms whatever the network is doing.

The timed close is the root of the worst problem. Once the refresh header has gone, the user can scroll to the bottom and trigger a load-more while the page-1 request is still pending. Here is an example. The user pulls to refresh, and `pageNo` becomes 1. The header closes and the user reaches the footer: `isLoadMore` becomes true, `pageNo` becomes 2, and page 2 is requested. If the page-1 response arrives first, the observer sees `isLoadMore` true and appends page 1 onto the old list, which duplicates rows. It then clears the flag. When page 2 arrives, the flag is false, so the list is wiped and replaced by page 2 alone. The flag describes the last gesture, not the response in hand, and that cannot work when two requests overlap. The first load has the same weakness, because it shows no spinner in the refresh layout, so a load-more can slip in before page 1 has arrived.

The second problem is in `onRefresh`. It assigns `pageNo = 1` before it knows whether the refresh succeeds. `onFailed` leaves `pageNo` alone for a refresh and leaves the rows alone as well. Suppose the user has loaded three pages, so `pageNo` is 3, and a refresh fails. Three pages of rows stay on screen but `pageNo` is now 1. The next load-more asks for page 2, and rows already shown are appended again.

The third problem is the end of the list. An empty load-more page only decrements `pageNo`. The footer closes after its 300 ms as if everything were normal. Every later pull at the bottom fires the same empty request again, and the user never learns that there is nothing more.

I don't want a per-request token here. `requestBillDetailList` takes only the page, the loading switch and the id, and the response does not say which page it answers, so the observer has no way to match a response to a request. The simpler and sound model is to allow one page request at a time. While one is out, the observer knows exactly what it is waiting for. I replace `isLoadMore` with a request mode that has four values: idle, the initial load, a refresh and a load-more. Each request sets the mode and each response reads it and puts it back to idle. Both paging callbacks drop their gesture while the mode is not idle. They close their own spinner at once and touch neither `pageNo` nor the mode, so a later gesture works normally. This also covers the initial load: `setViewDataBinding` sets the initial mode before `request(pageNo, true)`, so nothing can overlap page 1.

With one request at a time, the spinners can stay open until the answer comes. I take away the 300 ms delays. The observer now closes the right spinner itself: `finishRefresh()` or `finishLoadMore()` on success, and `finishRefresh(false)` or `finishLoadMore(false)` on failure, so the library shows its failed state. These calls go through `binding.refreshLayout`, which is the same view the callbacks already act on through the `RefreshLayout` interface, and the methods come from the same refresh library the file already imports. For the initial load the observer closes nothing, because no spinner was opened.

For the page counter, `onRefresh` now requests page 1 without changing `pageNo`. Only a successful refresh response sets `pageNo = 1`, just before it replaces the rows. In the example above, the failed refresh leaves `pageNo` at 3, the three pages stay, and the next load-more asks for page 4. Its rows follow on from what is shown. A failed load-more still undoes its increment, as before, so the same page is tried again.

For the end of the list, an empty load-more page still moves `pageNo` back, and it now closes the footer with `finishLoadMoreWithNoMoreData()`. In this library that puts the footer in its no-more-data state and stops further load-more gestures. A successful refresh or initial load calls `setNoMoreData(false)`, so after a refresh the user can page again from the start. I reset that state only on success. If a refresh fails, the rows it would have replaced are still the same complete list, so the end marker still holds. The empty branch no longer calls `adapter.addAll` with an empty or null page. There is nothing to add, and the stamping loop and placeholder that follow still run over the adapter's existing rows.

The rest of `onSuccess` stays as it is. The cargo name and phone from the intent are still stamped onto every row, the adapter is still notified, and the empty placeholder still follows the adapter's total size. The replace branch still runs `cleanData` and `addAll` for the first load and every refresh.

One edge case is a response that arrives while the mode is idle. That is probably what happens when LiveData delivers its last value again to a fresh observer, for example after the activity is recreated while the view model survives. Today such a delivery, with `isLoadMore` false, replaces the list. With an idle mode the new code takes the same replace branch, closes no spinner and leaves `pageNo` alone, so that path behaves as before.

There is one risk to check. The new design relies on every request ending in `onSuccess` or `onFailed`. `MObserver` probably routes network and server errors to `onFailed`, but if some error path reaches neither, the mode would stay busy, the spinner would stay open, and later gestures would be dropped. The fixed 300 ms close used to hide that case, so the error handling in `MObserver` and `requestBillDetailList` should be confirmed.

I also rewrite the comment that describes the shared state at the top of the file, along with the field comment, so they describe the request mode and the new rules. The comments inside the observer about the empty load-more and the failed refresh are reworded for the same reason. The `pageNo` field comment stays as written, though while a refresh is pending `pageNo` no longer holds the last page requested.

A test should check the following. A load-more while a refresh is pending is ignored, and the refresh response then replaces the rows. A failed refresh after several pages keeps `pageNo`, so the next load-more asks for the following page. An empty load-more leaves `pageNo` on the last non-empty page and puts the footer in its no-more-data state. A later successful refresh resets `pageNo` to 1 and turns load-more back on. A failed load-more asks for the same page on the next try.

@@ -2,9 +2,12 @@
  * Shows one settlement's waybills as a paged list with pull-to-refresh and load-more. The "id",
  * "cargoUserName" and "cargoUserPhone" extras are read once. The id goes with every page request
  * to WayBillViewModel.requestBillDetailList, and the name and phone are copied onto every loaded
- * record before display. pageNo and isLoadMore are shared between the refresh callbacks and the
- * detailListSuccess observer: a refresh reloads page 1 and replaces the rows, while a load-more
- * requests the next page and appends it. A failed or empty load-more moves pageNo back.
+ * record before display. pageNo and requestMode are shared between the refresh callbacks and the
+ * detailListSuccess observer. Only one page request is out at a time, and the refresh header or the
+ * load-more footer stays open until its response arrives. A refresh replaces the rows and resets
+ * pageNo to 1 only when it succeeds, while a load-more requests the next page and appends it. A
+ * failed load-more moves pageNo back. An empty one moves it back and puts the footer in its
+ * no-more-data state until the next successful refresh.
  */
 package cn.com.dallazo.tms_driver.activity.mine.end;
 
@@ -47,10 +50,27 @@
      */
     private int pageNo;
     /**
-     * Set by onLoadMore and cleared by the next response. It tells the observer to append the rows
-     * instead of replacing them.
-     */
-    private boolean isLoadMore = false;
+     * No page request is waiting for a response.
+     */
+    private static final int MODE_IDLE = 0;
+    /**
+     * Page 1 requested when the screen opens, shown with the loading indicator.
+     */
+    private static final int MODE_INITIAL = 1;
+    /**
+     * Page 1 requested by pull-to-refresh. The refresh header stays open until it answers.
+     */
+    private static final int MODE_REFRESH = 2;
+    /**
+     * The next page requested by load-more. The footer stays open until it answers.
+     */
+    private static final int MODE_LOAD_MORE = 3;
+    /**
+     * What the request in flight is for, or MODE_IDLE. It is set when a request goes out and put
+     * back to MODE_IDLE by its response, and paging gestures are dropped while it is not idle, so
+     * the observer always knows whether to append or replace the rows.
+     */
+    private int requestMode = MODE_IDLE;
     private String id,cargoUserName,cargoUserPhone;
     /**
      * Only the leading date part of finishTime is parsed with this pattern, which is enough to
@@ -71,21 +91,34 @@
 
             @Override
             public void onSuccess(ResultBean<BillDetailListBean> result) {
+                int mode = requestMode;
+                requestMode = MODE_IDLE;
                 List<BillDetailListBean.Records> data = result.getData().getRecords();
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // An empty page means there is no more data, so pageNo returns to the last
-                    // page that had rows, and the next load-more asks for that same page number
-                    // again.
-                    if (data == null || data.size() == 0) {
+                boolean empty = data == null || data.size() == 0;
+                if (mode == MODE_LOAD_MORE) {
+                    if (empty) {
+                        // An empty page means there is no more data, so pageNo returns to the last
+                        // page that had rows and the footer switches to its no-more-data state,
+                        // which keeps load-more off until the next successful refresh.
                         pageNo--;
-                    }
-                    adapter.addAll(data);
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        adapter.addAll(data);
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     // Any other response, including the first load and every refresh, replaces the
                     // whole list.
                     adapter.cleanData();
                     adapter.addAll(data);
+                    if (mode == MODE_REFRESH) {
+                        // pageNo only goes back to 1 once page 1 has actually arrived.
+                        pageNo = 1;
+                    }
+                    binding.refreshLayout.setNoMoreData(false);
+                    if (mode == MODE_REFRESH) {
+                        binding.refreshLayout.finishRefresh();
+                    }
                 }
 
                 // Every row held by the adapter, including rows already shown, is stamped with the
@@ -106,11 +139,16 @@
 
             @Override
             public void onFailed(ResultBean<BillDetailListBean> result) {
-                // A failed refresh leaves pageNo alone. A failed load-more undoes its increment,
-                // so the same page is asked for next time.
-                if (isLoadMore) {
-                    isLoadMore = false;
+                int mode = requestMode;
+                requestMode = MODE_IDLE;
+                // A failed refresh leaves pageNo and the rows alone, so load-more stays in step
+                // with what is shown. A failed load-more undoes its increment, so the same page is
+                // asked for next time. Either spinner closes in its failed state.
+                if (mode == MODE_LOAD_MORE) {
                     pageNo--;
+                    binding.refreshLayout.finishLoadMore(false);
+                } else if (mode == MODE_REFRESH) {
+                    binding.refreshLayout.finishRefresh(false);
                 }
 
             }
@@ -134,6 +172,8 @@
         cargoUserName = getIntent().getStringExtra("cargoUserName");
         cargoUserPhone = getIntent().getStringExtra("cargoUserPhone");
         // Only this first request shows the loading indicator; refresh and load-more pass false.
+        // Paging gestures are dropped until it answers.
+        requestMode = MODE_INITIAL;
         request(pageNo, true);
 
     }
@@ -197,9 +237,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // Closes the load-more spinner after 300 ms, whether or not the response has arrived.
-        refreshLayout.finishLoadMore(300);
+        if (requestMode != MODE_IDLE) {
+            // Another page is still on its way. Answering both would mix their rows, so this
+            // gesture is dropped and its footer closed at once.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestMode = MODE_LOAD_MORE;
+        // The footer stays open until the response closes it.
         pageNo += 1;
         request(pageNo, false);
 
@@ -207,11 +252,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        refreshLayout.finishRefresh(300);
-        // Restarts at page 1 without setting isLoadMore, so the response replaces the rows.
-        pageNo = 1;
-        request(pageNo, false);
+        if (requestMode != MODE_IDLE) {
+            // Another page is still on its way, so this gesture is dropped and its header closed
+            // at once.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestMode = MODE_REFRESH;
+        // Requests page 1 without touching pageNo. The response replaces the rows and only then
+        // resets pageNo, so a failed refresh keeps load-more in step with the rows still shown.
+        // The header stays open until the response closes it.
+        request(1, false);
     }
 
     /**
